The calculator settings binding hands out its seven cushion-model tabs and thirteen size fields only as separate fields. Anything that wants to treat them as a group has to list them by hand: marking the chosen tab, finding which tab was clicked, or reading every size field. Each such place can drop one, and nazBaleshtTab is the easiest to miss because it sits apart from the other tabs. The binding should offer the tabs and the size fields as fixed, read-only groups in a stable order. It should also tell a click handler which tab a view is, while still keeping no selection or value of its own.

Today the class is a plain holder. It has twenty-six public final fields, and the constructor copies each parameter into its field in order. The tabs are seven TextViews: baleshtTab, baleshtBaxiTab, baleshtChocolateTab, baleshtTablaTab, doshakTab, doshakBaxiTab and nazBaleshtTab. The size fields are thirteen EditTexts, from curtainSewingPriceEdit to widthEdit. Nothing in the class ties the tabs together or the edits together. The only way to act on "all tabs" is to name all seven fields again in the calling code.

I know of one caller, the settings activity. It already does this. It pairs each tab with a key string, one line per tab, and it builds its own list of some of the EditTexts. A second piece of code that needs the tab group, such as one that clears the highlight from every tab before marking one, would need its own seven-line list. The existing comment on nazBaleshtTab already warns that this tab is declared and passed after the wall icons. That is exactly the kind of ordering quirk that makes a hand-written list drop it.

So the binding itself should expose the groups. I want a tabs() accessor that returns the seven tabs, and a sizeEdits() accessor that returns the thirteen EditTexts. Each is built once in the constructor from the same parameters that fill the fields. Building them there means the lists can never disagree with the fields, because both come from the same arguments in the same call. I wrap each list with Collections.unmodifiableList over Arrays.asList. A caller then cannot add, remove or reorder entries and break the fixed order for later readers. The views inside are of course still the live views.

I keep the lists in private final fields and return the same list object each time, rather than building a fresh list per call. Tab handling can run on every click, and there is no reason to allocate each time when the contents never change after construction. The order in each list is declaration order, so nazBaleshtTab comes last among the tabs. That matches how the fields read in the class and is easy to state in the comments.

I also want indexOfTab(View). It returns the position of a view within tabs(), or -1 if the view is not a tab. One click listener can then serve all seven tabs and turn the clicked view into a position without a chain of comparisons. It uses List.indexOf, which calls equals. Android views do not override equals, so this is an identity match, which is what a click handler needs. Take the clicked view to be the same object as doshakTab. The new lines give 4, because doshakTab is the fifth entry after the four balesht tabs. Passing saveButton or ivWall gives -1. Today there is no such answer at all, and the caller would have to compare against each field itself.

One alternative is to expose the groups as public final arrays next to the fields. Arrays are mutable, though, and any caller could overwrite a slot. That would quietly make the "group" disagree with the named field. The class is meant to be fixed after construction, as its header says, so a read-only list fits better.

I also deliberately do not add a "selected tab" field or any method that changes a view's state. The header comment says the binding keeps no selection and no value, and that whoever reads or marks the views works on them directly. That stays true. The new members only describe which views belong together, and the class comment gains a sentence to say so.

There are a few edge cases. The constructor does not check its arguments for null, and I am not adding such checks. A null tab would simply appear as null in the list, since Arrays.asList accepts nulls. In that case indexOfTab(null) would return that null's position instead of -1. That is an odd call that no click listener makes, and it follows from the existing lack of checks, so I leave it. The list of size fields includes wallEdit, wallFabricPriceEdit, sewingPriceEdit and widthEdit even though the caller's own list does not name them. It is the full set of thirteen named after the et ids, as the class comment describes. Callers that want a subset keep building their own.

Beyond the new code, the imports need java.util.Arrays, Collections and List, plus android.view.View for the indexOfTab parameter. The comment on nazBaleshtTab should say that it is still last among the tabs in tabs(). The constructor comment should note that the grouped views are gathered there in declaration order. No public field, the constructor signature, or the order of its parameters changes, so the existing constructor call and every field access keep compiling and get the same views.

A test should build the binding with distinct view objects and pin down several things. tabs() should have size 7, with baleshtTab at 0 and nazBaleshtTab at 6. sizeEdits() should have size 13, with curtainSewingPriceEdit first and widthEdit last. indexOfTab should return 4 for doshakTab and -1 for saveButton. Finally, calling add or set on either list should throw UnsupportedOperationException.

@@ -11,11 +11,17 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.view.View;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of calculator_settings: the seven cushion-model tabs, the thirteen size fields (named
- * after their et* ids), the two cushion checkboxes, the wall icons and the save button.
+ * after their et* ids), the two cushion checkboxes, the wall icons and the save button. The tabs
+ * and the size fields are also offered as fixed, read-only groups through tabs() and sizeEdits(),
+ * and indexOfTab tells which tab a view is; neither holds any selection or value.
  */
 public final class CalculatorSettingsBinding {
   /**
@@ -47,7 +53,7 @@
   public final ImageView ivWallFabric;
   /**
    * nazBaleshtTab is declared and passed after the wall icons, apart from the other tabs, so a
-   * caller passing the tabs must still place it near the end.
+   * caller passing the tabs must still place it near the end. It is also the last entry of tabs().
    */
   public final TextView nazBaleshtTab;
   /**
@@ -55,10 +61,14 @@
    */
   public final Button saveButton;
 
+  private final List<TextView> tabs;
+  private final List<EditText> sizeEdits;
+
   /**
    * Twenty-six views come in a fixed order. The thirteen EditTexts sit together and share a type,
    * as do the tab TextViews, so a swap among them compiles and surfaces only at runtime as the
-   * wrong field being read or written.
+   * wrong field being read or written. The tab and size-field groups are gathered here once, in
+   * declaration order, from the same arguments that fill the fields.
    */
   public CalculatorSettingsBinding(ScrollView root, TextView baleshtTab, TextView baleshtBaxiTab, TextView baleshtChocolateTab, TextView baleshtTablaTab, MaterialCheckBox hasDesignCheckBox, MaterialCheckBox sejafCheckBox, TextView doshakTab, TextView doshakBaxiTab, EditText curtainSewingPriceEdit, EditText cushionWidthEdit, EditText designSewingAddageEdit, EditText fhEdit, EditText fullnessEdit, EditText lengthEdit, EditText neededForSejafEdit, EditText seamEdit, EditText sejafSewingAddageEdit, EditText sewingPriceEdit, EditText wallEdit, EditText wallFabricPriceEdit, EditText widthEdit, ImageView ivWall, ImageView ivWallFabric, TextView nazBaleshtTab, Button saveButton) {
     this.root = root;
@@ -87,5 +97,36 @@
     this.ivWallFabric = ivWallFabric;
     this.nazBaleshtTab = nazBaleshtTab;
     this.saveButton = saveButton;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(
+        baleshtTab, baleshtBaxiTab, baleshtChocolateTab, baleshtTablaTab, doshakTab, doshakBaxiTab,
+        nazBaleshtTab));
+    this.sizeEdits = Collections.unmodifiableList(Arrays.asList(
+        curtainSewingPriceEdit, cushionWidthEdit, designSewingAddageEdit, fhEdit, fullnessEdit,
+        lengthEdit, neededForSejafEdit, seamEdit, sejafSewingAddageEdit, sewingPriceEdit, wallEdit,
+        wallFabricPriceEdit, widthEdit));
+  }
+
+  /**
+   * The seven cushion-model tabs in declaration order, baleshtTab first and nazBaleshtTab last.
+   * The list cannot be changed; it holds the same views as the fields.
+   */
+  public List<TextView> tabs() {
+    return tabs;
+  }
+
+  /**
+   * Position of the given view among tabs(), or -1 if it is not one of the tabs, so one click
+   * listener can serve all seven.
+   */
+  public int indexOfTab(View view) {
+    return tabs.indexOf(view);
+  }
+
+  /**
+   * The thirteen size fields in declaration order, curtainSewingPriceEdit first and widthEdit
+   * last. The list cannot be changed; it holds the same views as the fields.
+   */
+  public List<EditText> sizeEdits() {
+    return sizeEdits;
   }
 }
